The products screen always gets at most five recently opened products, and a caller cannot ask for a different number. Let each request choose how many it wants, with the rest still returned by title. Requests that don't choose must keep getting five, and a negative number should be rejected.

The split at the end of `run` passes the literal 5 to both `takeRecentlyOpened` and `topRemainingByTitle`. `Param` carries only `bookType`, so a caller has no way to influence that number. Two view models depend on this use case, one of them in the kiosk2 package, and screens with different layouts probably want rows of different lengths. A caller could truncate `recently` itself, but the products it cut off would then be missing from `remaining`, and it could never get more than five.

The number belongs in `Param`, because it varies per request just as the book type does. A constructor argument on the use case would fix it for each injected instance and would need a binding for a plain integer. I add `recentLimit` after `bookType` with a default of 5, so the existing `RecentlyOpenedUseCase.Param(bookType)` call compiles and behaves as it does today. Both helper calls must read the same value. If only one of them changed, a product could appear in both lists or in neither.

With eight products that have all been opened, the present lines should give five in `recently` and three in `remaining`, going by the comment above the split. With `recentLimit = 3`, the new lines should give three and five, while a request without a limit still gives five and three. Zero is a sensible value for a screen without a recent row, and I expect it to leave every product in `remaining`. That rests on how the two helpers treat zero, which still has to be checked. A negative limit has no meaning, so `Param` rejects it with `require` when it is constructed, close to the mistake and before any loading starts.

The class comment promises up to five recent products, so it has to mention the limit and its default. Tests should pin down the default split, a smaller limit, a limit above the number of products, zero, and the `IllegalArgumentException` for -1. For the valid limits they should also check that the two lists together contain each product exactly once.

@@ -1,6 +1,7 @@
 /*
  * For one book type, loads APP products as DTOs, marks which ones have an active subscription, and
- * splits them into up to five recently opened products plus the rest sorted by title, returned as
+ * splits them into the most recently opened products, up to Param.recentLimit (five by default),
+ * plus the rest sorted by title, returned as
  * a Right. When isForced is set, every product is marked active. Otherwise each product is checked
  * against all stored subscriptions by appProductId. The flags are written into the DTO objects
  * themselves, so both result lists carry them.
@@ -59,14 +60,26 @@
             }
         }
 
-        // up to 5 most recently opened products, and the rest sorted by title
-        val recent = userProducts.takeRecentlyOpened(5)
-        val remaining = userProducts.topRemainingByTitle(5)
+        // up to recentLimit most recently opened products, and the rest sorted by title;
+        // both calls need the same limit so that the two lists complement each other
+        val recent = userProducts.takeRecentlyOpened(param.recentLimit)
+        val remaining = userProducts.topRemainingByTitle(param.recentLimit)
 
         return Either.Right(Result(recent, remaining))
     }
 
-    data class Param(val bookType: BookType)
+    data class Param(
+        val bookType: BookType,
+        val recentLimit: Int = DEFAULT_RECENT_LIMIT
+    ) {
+        init {
+            require(recentLimit >= 0) { "recentLimit must not be negative: $recentLimit" }
+        }
+
+        companion object {
+            const val DEFAULT_RECENT_LIMIT = 5
+        }
+    }
 
     data class Result(
         val recently: List<UserProductDto>,
